Unblocking a subscriber gives no feedback when the server turns the request down. After the user confirms and the loading dialog closes, any reply whose "success" value is not "1", or that has no "success" key at all, leaves the row in place and shows nothing. The user cannot tell whether the request failed or is still running. When the server declines, the app should show an alert, using the server's own explanation when the reply includes a non-empty "message" and a plain generic notice otherwise. Successful unblocks, network errors and unparsable replies should behave as they do today.

Right now the reply handling in `onPostExecute` has three paths. A null result goes to `displayDialogFinishActivity` with the server error text. Unparsable JSON lands in the `JSONException` catch and shows the same text through `displayCustomAlertDialog`. Parsed JSON is checked with `json.has("success")` and `equalsIgnoreCase("1")`. If that check passes, the app shows the confirmation and removes the row. If it fails, nothing happens. The comment above the check says so directly: a missing key or any other value "leaves the list as it is and shows nothing."

The gap comes from the missing else branch on that `if`. Before the request, `onPreExecute` opens a progress dialog, and `onPostExecute` always closes it first. So the user sees a spinner appear and vanish, and the row they asked to unblock is still there. A silent refusal looks the same as a glitch, and the user will probably just tap again and get the same result.

I want to add the else branch and have it show an alert through `displayCustomAlertDialog`, the same call the success path uses. I will read the text from a small private helper. It returns the reply's "message" value when that value is present and not blank, and otherwise a fixed notice in the same hard-coded style as "Successfully unblock the User". I am only reading an optional key. Nothing about the request, the URL or the success test changes, so servers that never send "message" still get a sensible alert.

The code offers a couple of alternatives. One is to reuse `R.string.servererror`. That text describes a server fault, not a refused request, so I prefer a neutral generic notice. The other is to route the failure through `displayDialogFinishActivity` like the null case. As the name suggests, that probably closes the screen, which would be far too heavy for one declined unblock while the rest of the list is still usable. A third idea is to reopen the Yes/No dialog as a retry prompt. That is more intrusive and assumes the failure is temporary, which a server message may say it is not.

The main edge case is a JSON null. `optString` on an explicit null would give the text "null", so the helper checks `json.isNull("message")` first. That check is true for both a missing key and a JSON null. After it, the helper trims the value and falls back when nothing is left, so a message of spaces also gets the generic notice. `getString("success")` only runs when `has("success")` is true, so the new branch adds no new way to reach the `JSONException` catch. The catch keeps its current behaviour for malformed bodies.

Some examples. A reply of {"success":"0","message":"Subscriber is not blocked"} currently shows nothing and keeps the row. With the new code it shows an alert reading "Subscriber is not blocked" and still keeps the row. A reply of {"success":"0"}, or one with "message": null, currently shows nothing. With the new code it shows "Unable to unblock the User. Please try again." A reply of {"success":"1"} still shows the success alert and calls `removeUserFromList(position)`. The existing behaviour is unchanged apart from the new else branch.

Three comments need updating. The comment above the success check would become false, so I will rewrite it. I will also add a sentence to the file header, which currently only mentions the success reply, and note in the task's javadoc that every answered request now ends in an alert. No caller is affected. The list screen only constructs the adapter with its list and keeps it in a static field, and the constructor and public methods stay the same.

A test should fix four cases for `onPostExecute` with a parsed reply. The first is success "1", which removes the row and shows the success text. The second is success "0" with a message, which shows that exact message and leaves the list alone. The third is success "0" with no message, a null message or a blank message, which shows the generic notice. The fourth is no "success" key at all, which shows the generic notice. A further check should confirm that a malformed body still shows the server error text.

@@ -3,7 +3,8 @@
  * Pressing the button opens a Yes/No dialog. Yes builds the unblock URL for that row's subscriber
  * id and, if a connection is available, starts a background task that posts the URL with the
  * stored login email and token. On a success reply, the task shows a confirmation and removes the
- * row through the list and adapter held statically by CelebBlockUserList.
+ * row through the list and adapter held statically by CelebBlockUserList. Any other parsed reply
+ * leaves the row in place and tells the user why, with the server's message when it sends one.
  */
 package com.mimenix.celebadapters;
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Picks the text shown when the server answers without success. A non-blank "message" value
+	 * from the reply is shown as sent; a missing, null or blank one falls back to a generic
+	 * notice.
+	 */
+	private String getUnblockFailureMessage(JSONObject json) {
+		if (!json.isNull("message")) {
+			String message = json.optString("message").trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return "Unable to unblock the User. Please try again.";
+	}
+
+	/**
 	 * Builds a custom dialog with no title that stays open on outside touches, so only Yes or No
 	 * closes it. The position captured here is the row whose button was pressed.
 	 */
@@ -195,7 +211,8 @@
 
 	/**
 	 * Sends the unblock request off the UI thread. The progress dialog opened in onPreExecute is
-	 * dismissed in onPostExecute before the reply is handled.
+	 * dismissed in onPostExecute before the reply is handled, and every reply then ends in an
+	 * alert, whether the unblock succeeded or not.
 	 */
 	private class unblockUserAsync extends AsyncTask<String, String, String> {
 
@@ -242,8 +259,8 @@
 				try {
 					json = new JSONObject(result);
 					// Only "success" equal to "1", in any case, removes the row. A missing key or
-					// any other value leaves the list as it is and shows nothing. Unparsable JSON
-					// shows the server error.
+					// any other value leaves the list as it is and shows the server's message, or
+					// a generic notice without one. Unparsable JSON shows the server error.
 					if (json.has("success")
 							&& json.getString("success")
 									.equalsIgnoreCase("1")) {
@@ -252,6 +269,9 @@
 								"Successfully unblock the User");
 						removeUserFromList(position);
 
+					} else {
+						CustomAlerts.displayCustomAlertDialog(context,
+								getUnblockFailureMessage(json));
 					}
 				} catch (JSONException e) {
 
